Both bottom-navigation badges are hard-wired to a two-character cap, so any count above nine shows as "9+". For a seller with a dozen open orders or a large cart, that hides the real figure exactly when it matters most.

Callers that post a badge update should be able to ask for a wider cap, for example showing up to 99 before falling back to "99+", and should have an easy way to get the right cap for the largest count they expect. Existing calls must behave exactly as they do now, and a cap too small to show any digit should be refused.

The task shows, updates or removes a numbered badge on either the cart item or the orders item of the bottom navigation. Its mode and count are fixed in the three-argument constructor. When the count is above zero, `run` gets or creates the badge, makes it visible, sets the number, calls `setMaxCharacterCount(2)` and applies that item's colors. The comment in the cart branch states what this means: two characters include the plus sign, so 12 shows as 9+. The orders branch uses the same literal 2.

That literal is the whole problem. Nothing a caller passes can change it. A badge that says 9+ for both 12 and 40 pending orders loses the information the badge exists to give. The cap is already reapplied on every run, which the orders comment says outright, so the only missing piece is a way for the caller to choose it.

I want the cap carried the same way as mode and count: decided when the task is built and held in a public final field beside `badgeCount` and `mode`. The bridge creates a fresh instance for every update and posts it with `runOnUiThread`. A per-instance value fits that pattern and needs no shared state on the activity or on the task class.

The three-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor with a default cap of 2. So `new BadgeUpdateTask(activity, count, 0)` and `new BadgeUpdateTask(activity, count, 1)`, the calls the bridge makes today, still produce the same badge. A count of 12 still shows as 9+ for both items. I am naming the default as a constant rather than repeating the 2, so the field documentation, the delegation and the helper all point at one value.

I considered a setter, or making the field mutable. That would break the "fixed at construction" promise in the header comment and invite races, since the instance is handed to the UI thread. I also considered a separate cap per item. An instance only ever touches one item, though, so one cap per task already allows different caps for the cart and for orders through separate tasks.

The new constructor has to reject nonsense. With a cap of 1 the text would have room for the plus sign and no digit. A zero or negative cap is meaningless. So the constructor throws `IllegalArgumentException` when the value is below a minimum of 2, and the message names both the limit and the value received. I put the check in the constructor, not in `run`. That way the failure happens on the caller's thread at the call site, not later inside a posted Runnable on the UI thread, where the stack trace would say nothing about who passed the bad value. No upper limit is enforced. A large cap simply lets longer numbers through, which is what the caller asked for.

Callers usually think in counts, not characters. So I am adding a small static helper that takes the largest count a caller wants shown in full and returns the cap that achieves it: the number of decimal digits plus one for the plus sign, and never less than the default. The digit count comes from a loop that divides by ten while the value is at least 10. For 99 it gives two digits and a cap of 3. For 5 it gives one digit and a cap of 2, which equals the default. For 1000 it gives four digits and a cap of 5. A zero or negative argument never enters the loop, counts as one digit, and returns the default. So the helper never produces a value the constructor would reject.

Inside `run`, both branches replace the literal with `this.maxCharacterCount`. The comment above the cart call now describes a cap that includes the plus sign and defaults to two characters, instead of describing a fixed two. The orders branch comment already says the length cap is set again on every run. I am extending it slightly: a reused badge picks up whatever cap the latest task carries, so a wider cap applied once does not stick to later default-cap updates. The removal path for counts of zero or below is untouched, and so is the menu check that returns early when the item is missing.

The header comment gains a sentence about the cap, its default and the wider option. The field gets Javadoc with concrete figures, since a reader meeting `maxCharacterCount` should know whether the plus sign counts. It does, matching the existing comment about 12 showing as 9+.

Some examples. Today, a count of 12 in mode 1 always yields 9+. With the new lines and the three-argument constructor it still yields 9+. Built with a cap of 3, it shows 12. With the same cap of 3, a count of 150 should show as 99+; that follows the rule the existing comment describes, where the largest full number has one character fewer than the cap. A cap of 1 throws from the constructor with a message naming 2 as the minimum and 1 as the value passed, and nothing is posted.

Tests should pin down a few things. The three-argument constructor leaves `maxCharacterCount` at the default. The four-argument constructor stores what it is given and throws below 2 but accepts exactly 2. The helper returns 2 for 0, 9 and negative inputs, 3 for 10 and 99, and 4 for 100. With a real or instrumented bottom navigation, running a cart task with cap 3 and count 12 should leave the badge's max character count at 3. A following default task on the same item should bring it back to 2.

Nothing outside this class has to change for existing behavior to hold. Adopting the wider cap is then a one-argument change at the bridge's call sites, probably using the helper, whenever the app decides how large a count it wants spelled out.

@@ -1,7 +1,9 @@
 /*
  * Shows, updates or removes a count badge on one bottom-navigation item. It is posted to the UI
  * thread by NativeBridge with a mode and a count fixed at construction. Mode 0 targets the cart
- * item; any other mode targets the orders item, each with its own colors.
+ * item; any other mode targets the orders item, each with its own colors. The badge text is
+ * capped at a number of characters, the plus sign included. The cap defaults to two, so larger
+ * counts show as 9+, and callers may pass a wider cap to show, for instance, up to 99+.
  */
 package app.web;
 
@@ -22,11 +24,54 @@
      * 0 selects the cart item; every other value selects the orders item.
      */
     public final int mode;
+    /**
+     * Largest number of characters the badge text may take, the trailing plus sign included.
+     * With the default of 2 a count of 12 shows as 9+; with 3 it shows as 12 and 150 as 99+.
+     */
+    public final int maxCharacterCount;
+
+    /**
+     * Cap used by the three-argument constructor; it keeps the short 9+ form.
+     */
+    public static final int DEFAULT_MAX_CHARACTER_COUNT = 2;
+
+    /**
+     * Smallest accepted cap: room for one digit and the plus sign.
+     */
+    public static final int MIN_MAX_CHARACTER_COUNT = 2;
 
     public BadgeUpdateTask(MainActivity mainActivity, int count, int mode) {
+        this(mainActivity, count, mode, DEFAULT_MAX_CHARACTER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with the badge text capped at maxCharacterCount
+     * characters instead of the default.
+     *
+     * @throws IllegalArgumentException if maxCharacterCount is below MIN_MAX_CHARACTER_COUNT,
+     *     which would leave no room for a digit before the plus sign
+     */
+    public BadgeUpdateTask(MainActivity mainActivity, int count, int mode, int maxCharacterCount) {
+        if (maxCharacterCount < MIN_MAX_CHARACTER_COUNT) {
+            throw new IllegalArgumentException("maxCharacterCount must be at least "
+                    + MIN_MAX_CHARACTER_COUNT + ", was " + maxCharacterCount);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.badgeCount = count;
+        this.maxCharacterCount = maxCharacterCount;
+    }
+
+    /**
+     * Returns the smallest cap that still shows largestCount in full, never less than the
+     * default. A largest count of 99 gives 3, so 99 shows as 99 and 100 as 99+.
+     */
+    public static int maxCharacterCountFor(int largestCount) {
+        int digits = 1;
+        for (int rest = largestCount; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        return Math.max(DEFAULT_MAX_CHARACTER_COUNT, digits + 1);
     }
 
     @Override
@@ -67,8 +112,9 @@
                     BadgeDrawable badge = ((BottomNavigationView) binding2.bottomNavigation).getOrCreateBadge(R.id.nav_cart);
                     badge.setVisible(true);
                     badge.setNumber(count);
-                    // Two characters include the plus sign: a count of 12 shows as 9+.
-                    badge.setMaxCharacterCount(2);
+                    // The cap includes the plus sign: with the default of two characters a count
+                    // of 12 shows as 9+, with three it shows as 12.
+                    badge.setMaxCharacterCount(this.maxCharacterCount);
                     badge.setBackgroundColor(ContextCompat.getColor(owner, R.color.badge_carrinho_background));
                     badge.setBadgeTextColor(ContextCompat.getColor(owner, R.color.badge_carrinho_text));
                 }
@@ -103,9 +149,9 @@
                     BadgeDrawable badge = ((BottomNavigationView) binding2.bottomNavigation).getOrCreateBadge(R.id.nav_pedidos);
                     badge.setVisible(true);
                     // The number, length cap and colors are set again on every run, even for a
-                    // reused badge.
+                    // reused badge, so it always takes the cap carried by the latest task.
                     badge.setNumber(count);
-                    badge.setMaxCharacterCount(2);
+                    badge.setMaxCharacterCount(this.maxCharacterCount);
                     badge.setBackgroundColor(ContextCompat.getColor(owner, R.color.badge_pedidos_background));
                     badge.setBadgeTextColor(ContextCompat.getColor(owner, R.color.badge_pedidos_text));
                 }
